Recordings in the playback search list appear in whatever order the recorder happens to send them. They come in batches, through several response formats, and nothing puts them in order. On a busy day a user has to scan the whole list to find a time, and a late batch can land anywhere. The list should show the recordings of a search in time order, earliest first. The "search started" row stays at the top and the closing status row stays at the bottom. The row list passed to the player should follow the same order the screen shows.

Today every row of a search goes to mHandler, and handleMessage appends msg.obj to mListMapRemoteFile with a plain add. The list therefore mirrors arrival order. remoteFileListInit posts the status row with arg1 1, which clears the list first. Each remoteFileListAdd overload then posts one recording row. remoteFileListEnd or remoteFileListFail posts the closing status row after the wait loop in ThreadSearch. The rows in between follow the order the device reports them. In the binary branches that is record order within each batch, and the batches arrive in sequence until the end flag. The other two callbacks give the order of the arrays they are handed. None of these paths sorts anything.

Every recording row already carries a comparable time. All three remoteFileListAdd overloads store a long under "PlaybackFilesTime". The binary overload takes it from STimeDay.getTimeInMillis. The Calendar and string overloads take it from getTimeInMillis of the calendar they built. Status rows never get that key, and they have FieldDescMark set to false. That gives me everything I need to place a row without changing what the rows contain.

I want the ordering to happen in the handler, at the single place where the list is mutated. Sorting inside ThreadSearch is not an option, because the thread must not touch mListMapRemoteFile. A sort after the closing row would also reorder the list only at the end, so the view would first show arrival order and then jump. Inserting each recording at its place as it arrives keeps the view ordered the whole time and needs no extra step in ThreadSearch.

The placement rule is simple. A status row, or a recording that somehow lacks a time, is appended. That keeps the start row first, since the list was just cleared, and the closing row last. For a recording I walk the list from the top. I skip a status row at index 0, because that is the start row. I stop at the first later status row, which is a closing row, or at the first recording whose time is strictly greater than the new one. The row is inserted at that index. If the walk finishes, the row is appended. The strict comparison means equal times keep their arrival order. A recording that still arrives after the closing row is placed before that row rather than under it.

Here is a concrete case. The device answers in one batch with a 10:00 normal recording and then an 08:00 motion recording. Today the list reads start, 10:00, 08:00, stopped. With the new rule the 08:00 row finds the 10:00 row later than itself at index 1, so it goes in there, and the list reads start, 08:00, 10:00, stopped. Now suppose a second batch adds 09:00. Today it would follow 08:00 at the end. Now it stops at 10:00 and lands between the two.

I read the time through a small helper that returns the Long stored under "PlaybackFilesTime", or null when the value is missing or is not a Long. The mark is checked with Boolean.TRUE.equals. A row without a mark is then treated like a status row instead of throwing. The existing unchecked cast of msg.obj stays as it is, only moved into a local so that the same row can be used for both the index and the insert.

The item click still indexes mListMapRemoteFile with the adapter position. The adapter is backed by that same list, so position and row still agree after an insert in the middle. Position 0 is still the start row, so ignoring position 0 stays correct. The whole list still goes to the player as "PlaybackFiles". It now arrives in the same time order the user sees. PlayerActivity probably uses that list to step between recordings, and time order should suit it, but that still has to be checked there.

I considered letting the user choose newest first. Nothing in this screen could offer that choice, though, and an unused setting would only add a dead path. Earliest first matches how the search window runs, from midnight to the stop time. The rows keep the same keys and values as before, so nothing stored or sent over the connection changes. Only the position of rows in the list changes.

The comments need to follow. The field comment on mListMapRemoteFile should say that recordings are kept in time order between the status rows. The handler's description should say where rows go. The note at the item click should say that the player's list follows the displayed order. The handler's own comment about empty messages only refreshing the view stays true and is extended.

A test should pin down five things. Rows posted out of order come out ascending. Equal times keep arrival order. The start row stays at index 0 and the closing row stays last. A recording posted after the closing row lands just before it. A status row posted into a list of recordings must always be appended.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Backing list of the file list view. remoteFileListInit makes the status row the first entry
-	 * of each search, which is why the file click ignores position 0.
+	 * of each search, which is why the file click ignores position 0. Recording rows after it are
+	 * kept in ascending "PlaybackFilesTime" order, and closing status rows follow them.
 	 */
 	private ArrayList<Map<String, ?>> mListMapRemoteFile = new ArrayList<Map<String, ?>>();
 
@@ -207,7 +208,8 @@
 	/**
 	 * Built during construction, so it handles messages on the main thread. The search thread
 	 * posts rows here instead of touching mListMapRemoteFile, and the adapter's list is changed
-	 * nowhere else.
+	 * nowhere else. Each row goes where rowInsertIndex places it, so recordings are shown in time
+	 * order whatever order the device reports them in.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -218,14 +220,54 @@
 					// Rows are changed here, with their notify: arg1 1 clears the list first, obj is a row to add.
 					if (msg.arg1 == 1)
 						mListMapRemoteFile.clear();
-					// An empty message (obj null) only refreshes the view.
-					if (msg.obj != null)
-						mListMapRemoteFile.add((Map<String, ?>) msg.obj);
+					// An empty message (obj null) only refreshes the view. A row is inserted at the
+					// index rowInsertIndex picks instead of always being appended.
+					if (msg.obj != null) {
+						Map<String, ?> row = (Map<String, ?>) msg.obj;
+						mListMapRemoteFile.add(rowInsertIndex(row), row);
+					}
 					mAdapterRemoteFileList.notifyDataSetChanged();
 				}
 			}
 
 	};
+
+	/**
+	 * Reads the "PlaybackFilesTime" millis that every remoteFileListAdd overload stores, or null
+	 * for a row without them, such as a status row.
+	 */
+	private Long rowPlaybackTime(Map<String, ?> row) {
+		Object value = row.get("PlaybackFilesTime");
+		if (value instanceof Long)
+			return (Long) value;
+		return null;
+	}
+
+	/**
+	 * Picks where a new row goes in mListMapRemoteFile. A status row, or a recording without a
+	 * time, is appended. A recording goes after the leading status row and after every recording
+	 * whose time is not later than its own, but before the first later recording or the first
+	 * closing status row. Equal times therefore keep their arrival order.
+	 */
+	private int rowInsertIndex(Map<String, ?> row) {
+		int size = mListMapRemoteFile.size();
+		Long time = rowPlaybackTime(row);
+		if (!Boolean.TRUE.equals(row.get(FieldDescMark)) || time == null)
+			return size;
+		for (int nIndex = 0; nIndex < size; nIndex++) {
+			Map<String, ?> other = mListMapRemoteFile.get(nIndex);
+			if (!Boolean.TRUE.equals(other.get(FieldDescMark))) {
+				// Index 0 is the start row of the search; any later status row closes it.
+				if (nIndex == 0)
+					continue;
+				return nIndex;
+			}
+			Long otherTime = rowPlaybackTime(other);
+			if (otherTime != null && otherTime > time)
+				return nIndex;
+		}
+		return size;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -833,7 +875,8 @@
 					}
 					
 					// The whole row list is sent through the HashMap's Serializable form, so every
-					// stored value must be serializable.
+					// stored value must be serializable. It reaches the player in the same time
+					// order as the list view shows it.
 					intent.putExtra("PlaybackFiles", mListMapRemoteFile);
 					Log.w("POSITION", "No.4=" + _pos);
 					startActivity(intent);
